The alert controller keeps the title, message and icon in plain fields, but nothing keeps them in step with the views that show them. A caller who wants to change the title, message or icon of a dialog that is already on screen has to write the field and then reach into the matching view by hand. If either step is forgotten, the stored value and what the user sees drift apart. The controller should offer one call each for title, message and icon. Each call should store the value and, once the dialog's views exist, show it at once.

Right now the controller has `title`, `message`, `icon` and `iconId` fields, along with `titleView`, `messageView` and `iconView`. They are all public and all independent. Nothing in the class ties a value to the view that displays it. Before the dialog is built, writing the field is enough, because the view setup probably reads these fields when it fills the layout. After that point, a later write to `title` changes nothing the user can see. The only way to update the screen is to also call `setText` on `titleView`, which means every caller has to know about both halves.

The class already has one setter, `setButton`, which shows how this controller prefers to be driven. It takes the raw input, turns it into the stored form and files it in the right fields, so callers never touch `neutralText` or `positiveMessage` directly. Title, message and icon deserve the same treatment. The difference is that those three have views that may already be live, so the setter also has to push the value into the view when that view is non-null.

For title and message the logic is simple. Store the CharSequence. If `titleView` or `messageView` is not null, call `setText` with the same value. Before the views are created, the null check turns the call into a pure store, which is exactly what the current field writes do. I deliberately leave visibility of the title and message views alone. Whether an empty title hides the whole top panel is a layout decision that probably belongs to the setup code, and guessing at it here could fight with that code.

The icon is the awkward one, because there are two ways to express it: a resource id in `iconId` and a `Drawable` in `icon`. If both could be set at once, whoever reads them would have to pick a winner. So each icon setter clears the other source. Setting a resource id nulls `icon`, and setting a drawable zeroes `iconId`. Zero already works as "no resource", since the constructor relies on `getResourceId` returning 0 for unset attributes. When `iconView` exists, a non-zero id or a non-null drawable makes it `VISIBLE` and loads the image. An id of 0 or a null drawable hides the view with `GONE`, so the dialog does not keep a blank square where the icon used to be.

I considered a single setter that takes both an id and a drawable. That would only move the "which one wins" question into every call site. Two overloads named after what they accept read better and match how the fields are already split. Nothing else needs to change. The fields stay public and keep their names, so the listeners that read `dialogInterface` from this controller, and any code that still writes the fields directly, behave as before. The class header comment gets a sentence describing the new setters so it stays accurate.

Some concrete cases. Today, after the views exist, assigning `title = "Saved"` leaves `titleView` showing the old text. With the new call, `setTitle("Saved")` stores "Saved" and the text view shows "Saved" immediately. Today, setting `iconId = 0` after display leaves the old image visible. With the new call, `setIcon(0)` leaves `icon` null and `iconId` 0, and hides `iconView`. A call of `setIcon(someDrawable)` after `setIcon(R.drawable.x)` leaves `iconId` at 0 and `icon` pointing at the drawable, and the view shows that drawable.

Edge cases: calling any setter before the views exist must not throw, which the null checks cover. `setTitle(null)` stores null and passes null to `setText`, which TextView accepts as empty text. Calling `setIcon(0)` before `iconView` exists only clears both fields, so setup later sees no icon.

A test should cover each setter in both states, with the view null and with the view present. With the view null, only the field changes. With the view present, it should check that the text view's text matches, and that the image view's visibility flips between `VISIBLE` and `GONE` for a non-zero id against 0, and for a non-null drawable against null. It should also check that each icon setter clears the other field.

@@ -3,8 +3,9 @@
  * messages, list and custom views, and layout ids and a title flag read once from the theme. The
  * constructor reads the alertDialogStyle attributes and asks the dialog's delegate for a window
  * without a title. setButton turns a listener into a Message from messageHandler and files it
- * under that button. The static helpers serve view setup: one searches a view tree for a text
- * editor, the other picks which of two views to keep.
+ * under that button. setTitle, setMessage and setIcon store a new value and, when the matching
+ * view already exists, show it there at once. The static helpers serve view setup: one searches
+ * a view tree for a text editor, the other picks which of two views to keep.
  */
 package appcompat.dialog;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Stores the title and, if titleView has been set up, shows it there as well.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, if messageView has been set up, shows it there as well.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
      * Depth-first search that visits children from last to first and stops at the first view whose
      * onCheckIsTextEditor is true. A plain View that is not an editor gives false.
      */
@@ -126,6 +147,23 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Uses a drawable resource as the icon and drops any Drawable set earlier. An id of 0 means
+     * no icon, which hides iconView if it exists.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(resId);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -175,4 +213,21 @@
                 Preconditions.fail("Button does not exist");
         }
     }
+
+    /**
+     * Uses a Drawable as the icon and resets iconId to 0. A null drawable means no icon, which
+     * hides iconView if it exists.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (drawable != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(drawable);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
